When a request or a parse fails, the text handed to the callbacks is often no use to whoever reads it. A timeout arrives as the exception's bare wording, a failed host lookup may be just a host name, an empty message arrives empty, and a parse failure without a message reads "Parse Error: null". Parser messages can also run to many lines. Please give lookup failures, timeouts and refused or unroutable connections a plain explanation, keep other network messages as they are, and make parse errors one short, meaningful line, consistently for every kind.

The error branches of invoke pass whatever the exception happens to say straight to the callback. For a network failure the text is getMessage() of the IOException, with "Network Error" used only when that message is null. For a parse failure it is the prefix "Parse Error: " followed by getMessage() of the Exception, with no check at all. Nothing between the exception and the callback considers whether the result can be read.

On the network side this matters because exception messages are written for developers. A SocketTimeoutException built with the message "timeout" reaches the callback as the single word "timeout". An UnknownHostException may carry only the host name it was created with, so the callback would get a bare name with no hint that anything failed. The null check does not help in either case, because the message exists; it is simply not an explanation.

The null check also misses its closest neighbour. An IOException created with an empty string has a non-null message, so the callback receives an empty string where "Network Error" was clearly the intention. Whatever shows that text probably shows nothing, which is worse than the generic wording.

The parse side has the opposite gap. Concatenating a null message prints the word null, so a NullPointerException created without a message while reading a response becomes "Parse Error: null". The existing comment describes this as a consequence of string concatenation, not as something anyone wants. Parser messages can also be long: some JSON libraries quote the offending input or append advice on a second line, so an HTML error page arriving in place of JSON could end up largely inside the callback's text.

The rules sit in ten network branches and ten parse branches, counting the default one. Each network branch after the first has its own numbered local, such as message_value_1 or message_value_2, because the cases of one switch share a scope. Improving the wording in place would mean writing the same type checks ten times, and the copies could easily drift apart. So I put the wording in two private static methods, networkErrorText and parseErrorText, and have every error branch call one of them. The shared value local then has no purpose and goes away.

I consider collapsing the switch entirely, deriving the branch from the kind byte modulo three. That fits the runs of three, but the casts are not uniform: the callback type changes from run to run, and those casts are checks on what was stored. Negative and unexpected bytes also go to the default branch today, which arithmetic would have to reproduce. The need is better text, not different dispatch, so the case labels and the casts stay as they are.

In networkErrorText I test for UnknownHostException, SocketTimeoutException, and then ConnectException or NoRouteToHostException. These come from java.net, all are IOExceptions, and none is a subclass of another, so the order of the checks cannot hide one behind another. Each gets a fixed sentence starting with "Network Error: ". The lookup text also suggests checking the connection, because being offline commonly shows up as a failed lookup rather than as a server that does not exist.

Every other IOException keeps its own message exactly, without a new prefix. A server-side or stream failure with a message like "unexpected end of stream" still says something specific, and replacing it would lose information. Only a null or blank message falls back to "Network Error". I also leave the broader InterruptedIOException alone: it can mean a timeout, but it can also mean the thread was interrupted, and calling that a timeout would be a guess.

In parseErrorText a null or blank message becomes "Parse Error: unexpected response". I prefer that to the exception's class name, since a class name is no more readable than null and may be shortened in a release build. When there is a message, I trim it, keep its first line, and cut it at 120 characters followed by three dots. Trimming before looking for the line break matters: a message that starts with a newline would otherwise give an empty first line.

The cut needs one small precaution. If the 120th character is the first half of a surrogate pair, cutting right after it leaves a broken character, so I step back by one in that case. The limit itself is a judgement: enough for a typical position or type mismatch description, and short enough for a small message area. It is a named constant, so it can be adjusted without touching the logic.

Concrete values make the difference clear. With kind 0 and a SocketTimeoutException whose message is "timeout", the callback gets "timeout" now and "Network Error: connection timed out" afterwards. With kind 3 and a plain IOException whose message is "unexpected end of stream", it gets exactly that text both before and after. With kind 5 and an exception without a message, "Parse Error: null" becomes "Parse Error: unexpected response", while the message "bad json" still gives "Parse Error: bad json".

The payload contract does not loosen. The casts to IOException and Exception remain at each call, so a mismatched payload still ends in a ClassCastException, and a null payload in an error branch still fails when its message is read. One detail shifts in the network branches: the callback cast now runs before the message is computed, because Java evaluates the receiver first. That is only noticeable when both the callback and the payload are wrong, which is already a programming error. The success branches next to these keep forwarding the payload untouched.

The wording itself is the one compatibility point. If some callback compares the text with an exact string such as "timeout", it would stop matching, so that still has to be checked across the callbacks. I think such a comparison is unlikely, since these strings come from whichever library raised the exception and are not stable to begin with. The comments on the first network and parse branches describe the old null handling, so they have to be rewritten along with the behaviour.

A test should use a recording callback of the right type and pin the text for each recognised exception type, for an ordinary message, and for null, empty and whitespace-only messages. On the parse side it should cover a two-line message, one with a leading newline, and lengths of exactly 120 and 121 characters, where only the latter gains the dots. Running the network and parse checks over every error kind, plus one unexpected byte for the default branch, would show that all of them share the same rules.

@@ -8,9 +8,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 
 public final class CallbackWrapper implements PlayerDataSource {
+    /**
+     * Longest part of a parser's own message, in chars, that is passed on to a callback.
+     */
+    private static final int MAX_PARSE_DETAIL = 120;
+
     /**
      * Held as the general ValueTransform type; the concrete type it must have is fixed by kind,
      * and a mismatch shows up only as a ClassCastException inside invoke.
@@ -37,18 +46,14 @@
         byte b = this.kind;
         ValueTransform value0 = this.callback;
         Object value1 = this.payload;
-        String value;
         // Every branch returns this one instance after calling its callback.
         UnitObject unit = UnitObject.INSTANCE;
         switch (b) {
             case 0:
-                // Network-error branch: the payload must be an IOException, and a null message is
-                // replaced by the fixed text "Network Error", so the callback never receives null
-                // here.
-                String message_value = ((IOException)value1).getMessage();
-                if (message_value != null) value = message_value;
-                else value = "Network Error";
-                ((ActiveMediaCallback2)value0).invoke(value);
+                // Network-error branch: the payload must be an IOException. networkErrorText
+                // always gives a readable text, so the callback never receives null or a blank
+                // string here.
+                ((ActiveMediaCallback2)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
 
             // Success branch: the payload is passed through uncast, so its type is checked only by
@@ -57,66 +62,51 @@
                 ((MultiCallback)value0).invoke(value1);
                 return unit;
             // Parse-error branch: the payload must be an Exception; a message "bad json" yields
-            // "Parse Error: bad json", and a null message yields "Parse Error: null" because
-            // string concatenation prints null as that word.
+            // "Parse Error: bad json", and a null or blank message yields a fixed text. See
+            // parseErrorText for how long messages are shortened.
             case 2:
-                ((ActiveMediaCallback2)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((ActiveMediaCallback2)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             // Cases 3 to 5 repeat the same three branches for a ChannelListCallback, and each
             // later run of three does the same for its own callback type.
             case 3:
-                String message_value_1 = ((IOException)value1).getMessage();
-                if (message_value_1 != null) value = message_value_1;
-                else value = "Network Error";
-                ((ChannelListCallback)value0).invoke(value);
+                ((ChannelListCallback)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             case 4:
                 ((ChannelListCallback)value0).invoke(value1);
                 return unit;
             case 5:
-                ((ChannelListCallback)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((ChannelListCallback)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             case 6:
-                String message_value_2 = ((IOException)value1).getMessage();
-                if (message_value_2 != null) value = message_value_2;
-                else value = "Network Error";
-                ((ActiveMediaCallback2)value0).invoke(value);
+                ((ActiveMediaCallback2)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             case 7:
                 ((ActiveMediaCallback2)value0).invoke(value1);
                 return unit;
             case 8:
-                ((ActiveMediaCallback2)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((ActiveMediaCallback2)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             case 9:
-                String message_value_3 = ((IOException)value1).getMessage();
-                if (message_value_3 != null) value = message_value_3;
-                else value = "Network Error";
-                ((LeagueBrowseCallback)value0).invoke(value);
+                ((LeagueBrowseCallback)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             case 10:
                 ((LeagueBrowseCallback)value0).invoke(value1);
                 return unit;
             case 11:
-                ((LeagueBrowseCallback)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((LeagueBrowseCallback)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             case 12:
-                String message_value_4 = ((IOException)value1).getMessage();
-                if (message_value_4 != null) value = message_value_4;
-                else value = "Network Error";
-                ((LeagueResponseHandler)value0).invoke(value);
+                ((LeagueResponseHandler)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             case 13:
                 ((LeagueResponseHandler)value0).invoke(value1);
                 return unit;
             case 14:
-                ((LeagueResponseHandler)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((LeagueResponseHandler)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             case 15:
-                String message_value_5 = ((IOException)value1).getMessage();
-                if (message_value_5 != null) value = message_value_5;
-                else value = "Network Error";
-                ((CallbackAdapter)value0).invoke(value);
+                ((CallbackAdapter)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             // The success case of this run casts the callback to MultiCallback, unlike the
             // CallbackAdapter casts in cases 15 and 17, so a callback stored with kind 16 must be
@@ -125,49 +115,37 @@
                 ((MultiCallback)value0).invoke(value1);
                 return unit;
             case 17:
-                ((CallbackAdapter)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((CallbackAdapter)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             case 18:
-                String message_value_6 = ((IOException)value1).getMessage();
-                if (message_value_6 != null) value = message_value_6;
-                else value = "Network Error";
-                ((CallbackAdapter)value0).invoke(value);
+                ((CallbackAdapter)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             case 19:
                 ((CallbackAdapter)value0).invoke(value1);
                 return unit;
             case 20:
-                ((CallbackAdapter)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((CallbackAdapter)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             case 21:
-                String message_value_7 = ((IOException)value1).getMessage();
-                if (message_value_7 != null) value = message_value_7;
-                else value = "Network Error";
-                ((CallbackAdapter)value0).invoke(value);
+                ((CallbackAdapter)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             case 22:
                 ((CallbackAdapter)value0).invoke(value1);
                 return unit;
             case 23:
-                ((CallbackAdapter)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((CallbackAdapter)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             case 24:
-                String message_value_8 = ((IOException)value1).getMessage();
-                if (message_value_8 != null) value = message_value_8;
-                else value = "Network Error";
-                ((CallbackAdapter)value0).invoke(value);
+                ((CallbackAdapter)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             case 25:
                 ((MultiCallback)value0).invoke(value1);
                 return unit;
             case 26:
-                ((CallbackAdapter)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
+                ((CallbackAdapter)value0).invoke(parseErrorText((Exception)value1));
                 return unit;
             case 27:
-                String message_value_9 = ((IOException)value1).getMessage();
-                if (message_value_9 != null) value = message_value_9;
-                else value = "Network Error";
-                ((CallbackAdapter)value0).invoke(value);
+                ((CallbackAdapter)value0).invoke(networkErrorText((IOException)value1));
                 return unit;
             case 28:
                 ((MultiCallback)value0).invoke(value1);
@@ -176,8 +154,49 @@
             // Exception and the callback a CallbackAdapter, so an unexpected kind paired with
             // another payload type throws ClassCastException.
             default:
-                ((CallbackAdapter)value0).invoke("Parse Error: " + ((Exception)value1).getMessage());
-                return unit;
-        }
+                ((CallbackAdapter)value0).invoke(parseErrorText((Exception)value1));
+                return unit;
+        }
+    }
+
+    /**
+     * Explains the common connection failures in plain words. Any other failure keeps its own
+     * message, or becomes "Network Error" when it has none.
+     */
+    private static String networkErrorText(IOException error) {
+        if (error instanceof UnknownHostException) {
+            return "Network Error: server not found, check your connection";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Network Error: connection timed out";
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "Network Error: could not connect to the server";
+        }
+        String message = error.getMessage();
+        return isBlank(message) ? "Network Error" : message;
+    }
+
+    /**
+     * Reduces a parser's message to its first line, cut at MAX_PARSE_DETAIL, because parsers may
+     * quote the offending input or add further lines of advice.
+     */
+    private static String parseErrorText(Exception error) {
+        String message = error.getMessage();
+        if (isBlank(message)) return "Parse Error: unexpected response";
+        String detail = message.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) detail = detail.substring(0, lineEnd).trim();
+        if (detail.length() > MAX_PARSE_DETAIL) {
+            int end = MAX_PARSE_DETAIL;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) end--;
+            detail = detail.substring(0, end) + "...";
+        }
+        return "Parse Error: " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
